Seven device getters in the ad delegate adapter each spell out for themselves where their context comes from, and the rule behind that choice sits in a comment on the screen height getter that speaks of readers "here and below". Anyone adding or changing a context-based reader has to copy the expression and find that comment first. Please have the adapter state the source of the context once, with its explanation beside it, and let all seven getters rely on that. Returned values, the moment the application is looked up and all public signatures must stay as they are.

Seven getters here do the same thing in two steps: they ask HyAdManagerInner.getApplication() for the application and hand it to a DeviceInfoUtil2 reader. They are screen height, screen width, network type, display density, device language, SIM operator and IMSI. Only the name of the reader differs. The choice of context is one decision for the whole adapter, yet it is written out seven times.

The comment shows the cost better than the calls do. It is attached to getScreenHeight, but it describes "the context-based readers here and below", so it documents a group with no visible boundary. Someone looking at getImsi sees neither the comment nor a hint that it exists. The explanation needs something of its own to be attached to, and at present there is only a repeated expression.

I will add a small private static method, appContext(), that returns HyAdManagerInner.getApplication(), and have the seven getters pass its result. The group comment moves onto it, reworded to say what it returns, that it is looked up on every call, and that the wrapped delegate plays no part. The top-of-file comment gains a sentence pointing at it, so the division of sources described there stays complete.

The tempting alternative is a field holding the application, filled once. I reject it because it changes behaviour. The existing comment says the application is the one returned at call time, and the header says no state is kept besides the delegate reference. HyAdManagerInner itself creates the adapter and stores it in its own delegate field, so an early copy could probably be taken before the application is in place. A method keeps the lookup exactly as late as it is now. I also pass over a helper that takes the reader as a function: it would hide which DeviceInfoUtil2 method each getter uses and save nothing over a plain argument.

Two inputs show that nothing moves. Suppose getApplication() returns an application object A. Today getScreenWidth() evaluates DeviceInfoUtil2.getScreenWidth(A), and afterwards appContext() yields A and the same reader receives A. Now suppose getApplication() returns null because nothing has been set yet. Today getNetworkType() passes null to DeviceInfoUtil2.getNetworkType, and afterwards it passes null as well. If A is set between two calls, the second call sees A in both versions, since nothing is remembered. I add no null check, because that would be a new behaviour nobody asked for.

The one point needing care is the static type. The helper returns Context, which requires an import of android.content.Context. That fits if getApplication() returns an Application or a Context and the DeviceInfoUtil2 readers accept a Context. The present comment calls them context-based, so this is probably so, but it still has to be confirmed by compiling against those two classes. If one reader turned out to demand an Application, the helper's return type would be the single place to narrow.

Callers notice nothing. The seven getters keep their names, return types and @Override annotations, and the helper is private, so it adds nothing to what other classes can reach. getIpAddress, which stands among these getters, takes no context and is left alone, as is every getter that forwards to the delegate. Making the helper static suits it, because it reads nothing from the instance and cannot start depending on the delegate by accident.

A test, if the project can substitute the application, should pin the timing rather than the individual values. With one adapter instance, make getApplication() return A, call a getter, make it return B, and call the getter again; the reader should receive A and then B. That guards against someone later turning the helper into a cached field. Running the same check over all seven getters would also catch one that is wired to the wrong reader, which is the only slip this kind of repetitive replacement really invites.

@@ -3,11 +3,13 @@
  * on top of a wrapped IHyAdDelegate. Each call goes to one of three sources. Config, IMEI,
  * session, uid, channel, app name, user agent, Android id, env, thread factory and OAID are
  * forwarded to the wrapped delegate. Screen, network, locale, MAC, IP, version, SIM and IMSI
- * values are read by DeviceInfoUtil2, and serial, ROM and CPU ABI come from android.os.Build. No
- * state is kept besides the delegate reference, so every call reads its source again.
+ * values are read by DeviceInfoUtil2, and serial, ROM and CPU ABI come from android.os.Build. The
+ * DeviceInfoUtil2 readers that need a context all take it from appContext(). No state is kept
+ * besides the delegate reference, so every call reads its source again.
  */
 package app.core;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.dallevex.adbusiness.IHyAdDelegate;
@@ -39,18 +41,22 @@
     }
 
     /**
-     * The context-based readers here and below pass the application returned by
-     * HyAdManagerInner.getApplication() at call time; the wrapped delegate is not consulted for
-     * them.
+     * Returns the context handed to every DeviceInfoUtil2 reader that needs one. It is the
+     * application returned by HyAdManagerInner.getApplication(), looked up again on each call and
+     * never stored here; the wrapped delegate is not consulted for it.
      */
+    private static Context appContext() {
+        return HyAdManagerInner.getApplication();
+    }
+
     @Override
     public int getScreenHeight() {
-        return DeviceInfoUtil2.getScreenHeight(HyAdManagerInner.getApplication());
+        return DeviceInfoUtil2.getScreenHeight(appContext());
     }
 
     @Override
     public int getScreenWidth() {
-        return DeviceInfoUtil2.getScreenWidth(HyAdManagerInner.getApplication());
+        return DeviceInfoUtil2.getScreenWidth(appContext());
     }
 
     @Override
@@ -85,7 +91,7 @@
 
     @Override
     public int getNetworkType() {
-        return DeviceInfoUtil2.getNetworkType(HyAdManagerInner.getApplication());
+        return DeviceInfoUtil2.getNetworkType(appContext());
     }
 
     @Override
@@ -95,12 +101,12 @@
 
     @Override
     public String getDisplayDensity() {
-        return DeviceInfoUtil2.getDisplayDensity(HyAdManagerInner.getApplication());
+        return DeviceInfoUtil2.getDisplayDensity(appContext());
     }
 
     @Override
     public String getDeviceLanguage() {
-        return DeviceInfoUtil2.getDeviceLanguage(HyAdManagerInner.getApplication());
+        return DeviceInfoUtil2.getDeviceLanguage(appContext());
     }
 
     @Override
@@ -140,7 +146,7 @@
 
     @Override
     public String getSimOperator() {
-        return DeviceInfoUtil2.getSimOpStr(HyAdManagerInner.getApplication());
+        return DeviceInfoUtil2.getSimOpStr(appContext());
     }
 
     @Override
@@ -165,7 +171,7 @@
 
     @Override
     public String getImsi() {
-        return DeviceInfoUtil2.getImsi(HyAdManagerInner.getApplication());
+        return DeviceInfoUtil2.getImsi(appContext());
     }
 
     @Override
